An article page that is opened without a network shows no pictures, even when those pictures are already in the image cache. The article transform always gives an image's web address, and the only other thing it offers is a cache file name that may or may not stand for a real file. Pages should be able to ask the app context for a transform that gives the cached picture's file address when the picture is there, and the web address otherwise. The transform pages get today, including for sharing, must keep giving web addresses, and local file names must not change.

ArticleTransform knows both places an image can be, yet it never connects them. getImageUrl passes straight through to the HTML parser and returns whatever address that gives. getLocalImageFileName hashes the same address, puts ".jpg" behind it and returns the absolute path under the "images" cache directory without looking whether anything is there. A page that wants to show a picture offline therefore has to take the path, test the file itself, turn it into an address a page can load and fall back to the web. That decision belongs in the class that already knows how the two names relate.

The simplest move would be to make getImageUrl prefer the cache for everybody, but that is wrong. ShareText takes the app icon's id through getArticleTransform().getImageUrl and uses the result as the shared image's address. A file address there would point into one phone's private storage and be useless to whoever receives the share. So the preference has to be chosen by the caller, and the existing getArticleTransform has to go on returning a transform that answers with web addresses.

I considered a separate method on the transform that returns the best source, leaving getImageUrl alone. It would work, but any code that is handed an ArticleTransform and calls getImageUrl would have to learn the new method. Carrying the choice in the transform itself lets such code run unchanged: the page picks which transform to pass. Hence a preferCached field set by a second constructor, with the one-argument constructor passing false, and getOfflineArticleTransform on the context as the way to get the other kind.

There is one trap. getLocalImageFileName builds its hash from getImageUrl. If getImageUrl may now return a file address, the offline transform would hash that file address as soon as the picture is cached and return the name of a file nobody wrote. The cache key must always be the web address, so I split that out as getWebImageUrl and let both public methods start from it. The path building moves into getCacheFile, so that the name tested and the name returned cannot drift apart.

Take an image whose web address is W, where W hashes to ab12 and the cache directory is /data/cache/images. Today getImageUrl gives W and getLocalImageFileName gives /data/cache/images/ab12.jpg, whether or not the file exists. With the ordinary transform both answers stay exactly so. With the offline transform and a filled ab12.jpg, getImageUrl gives file:///data/cache/images/ab12.jpg, while getLocalImageFileName still gives /data/cache/images/ab12.jpg. If ab12.jpg is missing, the offline transform gives W.

Presence needs a little care. A download that broke off at the start can leave an empty file, and serving that would show a broken picture even with a network, so I require a regular file with a length above zero. A file cut off halfway would still pass; whether the cache writer can leave one under its final name has to be checked there. The parser may probably return null for an image without an id, so the lookup is skipped for a null address and null comes back as it does now. For the address I use Uri.fromFile, which gives the three-slash form and escapes odd characters in the path, unlike gluing a prefix on by hand.

The cost is a hash and a couple of file-system checks per image, paid only by the offline transform. That seems fine for the handful of pictures in an article. A web view that is to show these addresses must also be allowed to load files, which is a matter for the page that adopts this and still has to be checked there.

A test should pin four things. The ordinary transform returns the web address even when the cache file exists. The offline one returns the file address for a non-empty file. It returns the web address for a missing file and for an empty one. And getLocalImageFileName gives the same path from both transforms, before and after the file appears, since that is the case the shared web address protects.

@@ -1,5 +1,7 @@
 package app.config;
 
+
+import android.net.Uri;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.ImageInfo;
@@ -115,6 +117,14 @@
         return new ArticleTransform(application);
     }
 
+    /**
+     * For pages read without a network: an image the cache holds is given by its file, any
+     * other by its web address. Not for sharing: the file is on this device only.
+     */
+    public ArticleTransform getOfflineArticleTransform() {
+        return new ArticleTransform(application, true);
+    }
+
     // ---- the app is left (another city chosen) ----
 
     /** Drops what the user and the pages kept for this app. */
@@ -142,19 +152,42 @@
     /** Where an article's images are found: on the web and in the image cache. */
     public static class ArticleTransform {
         public final ZhiyueApplication application;
+        /** Whether an image's cached file is given in place of its web address. */
+        public final boolean preferCached;
 
         public ArticleTransform(ZhiyueApplication application) {
+            this(application, false);
+        }
+
+        public ArticleTransform(ZhiyueApplication application, boolean preferCached) {
             this.application = application;
-        }
-
+            this.preferCached = preferCached;
+        }
+
+        /** The image's web address, or its cached file's if that is preferred and there. */
         public String getImageUrl(String imageId, ImageInfo info) {
+            String url = getWebImageUrl(imageId, info);
+            if (preferCached && url != null) {
+                File file = getCacheFile(url);
+                if (file.isFile() && file.length() > 0) {
+                    return Uri.fromFile(file).toString();
+                }
+            }
+            return url;
+        }
+
+        public String getLocalImageFileName(ImageInfo info) {
+            return getCacheFile(getWebImageUrl(info.getImageId(), info)).getAbsolutePath();
+        }
+
+        private String getWebImageUrl(String imageId, ImageInfo info) {
             return application.getHtmlParser().getImageUrl(imageId, info);
         }
 
-        public String getLocalImageFileName(ImageInfo info) {
-            String url = getImageUrl(info.getImageId(), info);
+        /** The cache names its files by the web address, never by a file's. */
+        private File getCacheFile(String webUrl) {
             File dir = ImageCacheUtils.getDiskCacheDir(application, "images");
-            return new File(dir, ImageCacheUtils.hashKeyForDisk(url) + ".jpg").getAbsolutePath();
+            return new File(dir, ImageCacheUtils.hashKeyForDisk(webUrl) + ".jpg");
         }
     }
 
